The about page shows the app's record number as plain text that does nothing when touched. A user who wants to check that number in the public register has to read it off the screen and type it in by hand, which is slow and easy to get wrong. Let the user tap the record number to put it on the clipboard, with a short confirmation that the copy happened. When no number is available, the line must not react to taps. Screen readers should announce that the number can be copied. The page must otherwise look as it does now.

The record number is drawn by a single Text call that takes state.value.recordNumber, falls back to an empty string, and passes only a style. It has no modifier, so nothing handles a tap, and accessibility services get no action for it. A record number is an identifier that people look up somewhere else, so a read-only line forces them to retype it. That is the gap to close.

The natural gesture is a single tap on the number itself. A separate copy button would also work, but it adds another element to a very sparse page and raises the question of what it should do while the number is absent. Wrapping the text in a SelectionContainer is another option, but it needs a long press and a further choice from a menu, and it gives no hint that copying is the point. A clickable modifier on the existing Text keeps the layout as it is and makes the action direct.

The screen already reads LocalContext.current into context, and that is all I need to reach the system clipboard and to show a toast. I therefore use the platform ClipboardManager through that context instead of bringing in a Compose clipboard local. The work goes into a small private function, copyRecordNumber, so that the composable only states when a copy happens and the platform calls stay out of the layout code. The Chinese comment above context gets a few more words, because the value now has a stated purpose.

The absent number needs care. Today a null recordNumber becomes an empty string and the Text stays in the column without visible content. If I attached clickable unconditionally, there would be an invisible target near the bottom of the page, and tapping it would overwrite the user's clipboard with nothing. I read the value once into a local recordNumber, keeping the same fallback, and attach clickable only when that string is not blank. The enabled parameter of clickable would block the tap as well, but it would still expose a disabled action to accessibility services for a line with no text, so leaving the modifier off is cleaner.

The local value also guarantees that the text on screen and the text copied are the same. The click lambda captures the string from the composition that drew it. The state comes from collectAsState, so when appConfig emits a different number, recomposition passes a new lambda along with the new text. A number that arrives after the page opens therefore becomes tappable without further work.

Take a config whose recordNumber is "ICP-2024001". Under the present lines the Text shows "ICP-2024001" and a tap has no effect. Under the new lines it shows the same string, and a tap places exactly "ICP-2024001" on the clipboard. With a recordNumber of null, both versions show an empty string; in the new one the modifier is the plain Modifier, so a tap still does nothing and the clipboard keeps its content.

The confirmation depends on the Android version. From Android 13 on, the system shows its own message when an app writes to the clipboard, so a toast there would tell the user the same thing twice. I show the toast only when SDK_INT is below TIRAMISU. That constant requires a compile SDK of at least 33, which the project probably has given its Compose and Koin usage, but it still has to be checked. The toast text and the accessibility label are Chinese literals in the source; moving them to string resources would mean touching another file.

For accessibility I give clickable an onClickLabel and Role.Button, so a screen reader can say what activating the line does. I add no padding to enlarge the target, because it would shift the number relative to the 25.dp spacer below it. Compose already extends the touch area of small clickable elements where there is free room, so the 14.sp line should remain easy to hit. The text style is unchanged, and the only new visual effect is the usual press indication on touch.

A UI test should pin down three things. With a number present, the node has a click action, and performing it leaves exactly that string as the primary clip. With a null or blank number, no click action exists. After the config changes from one number to another, a tap copies the newer one. The toast is best checked by hand on one device below Android 13 and one at or above it, since the branch depends on the platform version.

@@ -2,11 +2,17 @@
  * Shows the about page: a top bar, the app icon, the app name, a version line and the record
  * number from the view model's app config. Because collectAsState observes appConfig, each new
  * value recomposes the screen and refreshes the record number. Everything sits in one centred
- * column of spacers and texts.
+ * column of spacers and texts. Tapping the record number copies it to the clipboard.
  */
 package io.pelledex.player.module.profile.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,7 +47,7 @@
 ) {
     // 观察 AboutViewModel 暴露的 appConfig 状态
     val state = model.appConfig.collectAsState()
-    // 获取当前的 Compose 上下文
+    // 获取当前的 Compose 上下文，用于访问剪贴板和弹出提示
     val context = LocalContext.current
 
     AppScreen(
@@ -68,9 +75,36 @@
                 Spacer(Modifier.weight(1f))
                 // A null recordNumber shows as an empty string, so the line stays in place without
                 // text.
-                Text(state.value.recordNumber ?:"", style = TextStyle(color = Color(0xFF333333), fontSize = 14.sp))
+                val recordNumber = state.value.recordNumber ?: ""
+                Text(
+                    recordNumber,
+                    // Without a number there is nothing to copy, so the empty line must not react
+                    // to taps or overwrite the clipboard.
+                    modifier = if (recordNumber.isBlank()) {
+                        Modifier
+                    } else {
+                        Modifier.clickable(onClickLabel = "复制备案号", role = Role.Button) {
+                            copyRecordNumber(context, recordNumber)
+                        }
+                    },
+                    style = TextStyle(color = Color(0xFF333333), fontSize = 14.sp)
+                )
                 Spacer(Modifier.size(25.dp))
             }
         }
     )
 }
+
+/**
+ * Puts [recordNumber] on the clipboard and confirms the copy to the user.
+ *
+ * Android 13 and later show their own message for a copy, so the toast is limited to older
+ * versions to avoid confirming twice.
+ */
+private fun copyRecordNumber(context: Context, recordNumber: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("备案号", recordNumber))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "备案号已复制", Toast.LENGTH_SHORT).show()
+    }
+}
